Screens that edit a user's allergies can only replace the whole list or reach into the list that getAllergies returns. Reaching in fails when the list is read-only or fixed-size, as Kotlin lists and Arrays.asList are. It is also clumsy when the list is still null. It also writes straight into whatever list the caller handed over earlier. The model should let a caller check for, add or remove a single allergy id safely. Adding should not create duplicates. Removing should drop every copy of the id. Neither should touch a list the caller still holds.

The model keeps allergy ids in a plain List<Integer> that starts as null. It offers only a getter and a setter. The header comment says this openly: the list is stored and returned by reference, so a caller's later changes to it show up inside the object and move its equals and hashCode. For bulk assignment that is fine. The allergies screen builds its own list of ids and passes it to setAllergies, and the stepper copies one model's list into another the same way. What is missing is any way to change one entry. The settings side reads personalization.allergies from Kotlin and probably wants to toggle single allergies as the user taps them.

Today the only route to a single change is getAllergies().add(id) or getAllergies().remove(...). That route has three problems. First, the list may be null, so the caller has to create one and call the setter. Second, the list may be read-only or fixed-size: a Kotlin listOf result or an Arrays.asList result throws UnsupportedOperationException on add. Third, even when the add works, it changes the caller's own list behind its back. Every screen that edits allergies would repeat the same null check, copy and duplicate check.

I want three small methods on the model itself: hasAllergy, addAllergy and removeAllergy. They belong here because the rules they carry are this model's rules: a null list, ids kept in arrival order, and the order mattering to equals.

The key choice is whether addAllergy and removeAllergy change the current list in place or build a new one. The reference semantics in the header suggest working in place. But then both methods would throw on exactly the read-only lists that make a helper worth having, and they would write into a list the caller may still hold. So both build a fresh ArrayList from the current contents, apply the change, and store the new list. The getter and setter stay as they are, so callers that rely on sharing through setAllergies and getAllergies see no difference. The one new effect is that a list fetched from getAllergies before an addAllergy or removeAllergy no longer tracks the object afterwards. The header comment must say so, because it currently promises reference sharing without exception.

For duplicates, the field comment says the list keeps whatever duplicates it arrived with, and equals compares element by element. addAllergy should not add another copy, so it appends only when hasAllergy is false. removeAllergy should leave no copy of the id, or hasAllergy would still answer true after a removal. It therefore copies every element that is not equal to the id, which removes all occurrences and keeps the others in order. I use allergyId.equals(id) inside the loop, so null elements already in the list survive untouched. A null id is a no-op in all three methods: hasAllergy returns false, and the other two return false without touching anything. Each of addAllergy and removeAllergy returns a boolean saying whether the list changed, so a toggle can tell what happened.

One more edge: removing the last id leaves an empty list, not null. equals and hashCode treat null and empty as different, so I keep the result empty rather than silently folding it back to null. Folding it back to null would turn "user cleared all allergies" into "no answer given", and a server may read those two differently. I say this in the method's comment. When allergies is null, addAllergy starts from a new empty ArrayList, and removeAllergy returns false through hasAllergy before it touches the list.

Two examples. Suppose setAllergies(Arrays.asList(3, 5)). Under the present code, getAllergies().add(7) throws UnsupportedOperationException. With the new code, addAllergy(7) returns true, getAllergies() gives [3, 5, 7], and the earlier Arrays.asList instance still reads [3, 5]. A second addAllergy(5) returns false and leaves [3, 5, 7] as is. Second example: after setAllergies of an ArrayList [3, 5, 3], a caller today has to loop to remove every 3. With the new code, removeAllergy(3) returns true and leaves [5], and hasAllergy(3) is false. On a fresh model, addAllergy(4) turns null into [4].

Because the methods replace the field, equals and hashCode follow the new contents with no further change: [3, 5, 7] hashes as List.hashCode of that sequence, exactly as if it had come through the setter. toString prints the new list the same way. The Gson mapping uses fields, so the wire format under the "allergies" key is untouched. The new methods take arguments and do not start with get or is, so Kotlin sees no new properties and personalization.allergies still means the same getter. I need java.util.ArrayList imported next to List.

A test should pin down several things. Adding to a null list creates it. Adding to an Arrays.asList list does not throw and does not change the original. Adding an id that is present returns false. Removing drops every copy and keeps order, so [3, 5, 3, 1] becomes [5, 1]. Removing the last id leaves an empty list, not null. Null ids return false everywhere. Two models built through addAllergy and through setAllergies with the same sequence are equal and share a hashCode.

@@ -3,12 +3,16 @@
  * preference, a list of allergy ids and a weekly shop cost, all mapped by Gson from snake_case
  * keys. The allergies list is stored and returned by reference, so changes a caller makes to it
  * after setAllergies or getAllergies show up inside this object and alter its equals and hashCode.
+ * addAllergy and removeAllergy instead replace it with a new list, so they never write into a list
+ * a caller passed in, and a list fetched earlier from getAllergies stops tracking this object after
+ * either of them changes anything.
  * All six fields take part in equality and hashing, in declaration order.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.swagger.annotations.ApiModel;
@@ -30,7 +34,7 @@
   private Integer dietryPreferenceId = null;
   /**
    * The allergy ids form a list rather than a set, so they keep the order and duplicates they
-   * arrived with, and both matter to equals.
+   * arrived with, and both matter to equals. addAllergy appends only ids that are not yet present.
    */
   @SerializedName("allergies")
   private List<Integer> allergies = null;
@@ -83,6 +87,48 @@
 
   public void setAllergies(List<Integer> allergies) {
     this.allergies = allergies;
+  }
+
+  /**
+   * Tells whether the given allergy id is among the chosen allergies. A null id or a null
+   * allergies list gives false.
+   */
+  public boolean hasAllergy(Integer allergyId) {
+    return allergyId != null && allergies != null && allergies.contains(allergyId);
+  }
+
+  /**
+   * Appends an allergy id unless it is already there. The list is rebuilt as a new ArrayList, so a
+   * list passed to setAllergies, which may be fixed-size or read-only, is never changed. A null id
+   * is ignored. Returns true if the id was added.
+   */
+  public boolean addAllergy(Integer allergyId) {
+    if (allergyId == null || hasAllergy(allergyId)) {
+      return false;
+    }
+    List<Integer> updated = allergies == null ? new ArrayList<Integer>() : new ArrayList<Integer>(allergies);
+    updated.add(allergyId);
+    this.allergies = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of an allergy id, keeping the others in order. Like addAllergy it
+   * works on a new ArrayList. Returns true if anything was removed. A list that ends up empty stays
+   * empty rather than turning null, since equals tells the two apart.
+   */
+  public boolean removeAllergy(Integer allergyId) {
+    if (!hasAllergy(allergyId)) {
+      return false;
+    }
+    List<Integer> updated = new ArrayList<Integer>(allergies.size());
+    for (Integer id : allergies) {
+      if (!allergyId.equals(id)) {
+        updated.add(id);
+      }
+    }
+    this.allergies = updated;
+    return true;
   }
 
   @ApiModelProperty(value = "")
